The authenticator treats any Authorization header as its own bearer token. A request sent with another scheme, such as Basic, has its credential swapped for the session token, or sets off a refresh that can clear the session. A header whose scheme is spelled in a different case, such as "bearer abc", is never recognised as the stored token. Both cases should be handled sensibly.

Today `authenticate` reads the Authorization header into `failedToken` and checks only that it is not null. Inside the lock it decides whether another thread already refreshed by comparing the whole header against `"Bearer " + storedAccess`. That comparison quietly assumes two things: every header this authenticator sees is a bearer credential, and the scheme is written exactly as "Bearer ". Neither assumption is checked.

The first assumption fails for a request that carries its own non-bearer credential. Take a failed response with "Basic dXNlcg==" and "abc" stored. "Basic dXNlcg==" differs from "Bearer abc", so the code rebuilds the request with "Bearer abc" and sends the session token where the caller meant to send something else. If no access token is stored, the same request goes down the refresh path instead. It can reach `abortRefresh`, which saves null and signs the user out over a 401 that had nothing to do with the session. With the change, such a request returns null right after the header is read. It never enters the lock and leaves the session alone.

The second assumption fails on case. HTTP treats auth scheme names as case-insensitive, but the comparison is exact. With "bearer abc" failing and "abc" stored, the code today decides the stored token is newer and retries with "Bearer abc", the same token the server just rejected. That retry fails, and its response has a prior response, so the attempt count reaches 2 and the authenticator gives up without ever trying a refresh. With the change, the scheme is matched case-insensitively, the rejected token is taken from after the seven-character "Bearer " prefix and trimmed, and that token is compared directly with `storedAccess`. "abc" equals "abc", so the code goes on to refresh as it should.

I considered normalising the whole header and keeping the string comparison. Pulling the rejected token out once and comparing tokens states the intent more plainly, and it gives one place that decides whether a header belongs to the session. I use `regionMatches` with ignoreCase because it needs nothing beyond the standard library and returns false for headers shorter than the prefix. A bare "Bearer" with no space is therefore treated as not ours. A header of exactly "Bearer " still passes, because its extracted token is empty. With "abc" stored it is retried with "Bearer abc", which is what happens today. The rebuilt requests still write "Bearer " followed by the token, so the headers sent out are unchanged. I extend the comment above the comparison so it describes tokens rather than whole headers, and I add the lower-case example.

Tests should cover four cases. A Basic header returns null, leaves the store untouched and makes no refresh call. "bearer abc" with "abc" stored calls refresh and not the stored-token shortcut. "Bearer a" with "b" stored still retries with "Bearer b" and makes no refresh call. A header without the Authorization key still returns null.

@@ -71,14 +71,24 @@
         if (failedToken == null) {
             return null;
         }
+        // Only bearer credentials belong to the stored session. A request carrying another scheme,
+        // such as Basic, is left alone instead of having its credential replaced by the session
+        // token or triggering a refresh. The scheme name is matched without regard to case.
+        if (!failedToken.regionMatches(true, 0, "Bearer ", 0, 7)) {
+            Log.w("TokenAuthenticator", "Authorization header is not a bearer token — not handling");
+            return null;
+        }
+        // The token the server rejected, without the scheme and surrounding whitespace.
+        String failedAccess = failedToken.substring(7).trim();
 
         synchronized (this.lock) {
             AuthSession stored = this.sessionManager.sessionStore.sessionFlow.getValue();
             String storedAccess = stored != null ? stored.accessToken : null;
-            // A non-blank stored token that differs from the failed header means the stored token
+            // A non-blank stored token that differs from the rejected token means the stored token
             // is newer. For example, a failure on "Bearer a" with "b" stored retries with "Bearer
-            // b" and does not call refresh.
-            if (storedAccess != null && !StringChecks.isBlank(storedAccess) && !failedToken.equals("Bearer " + storedAccess)) {
+            // b" and does not call refresh. A failure on "bearer b" with "b" stored carries the
+            // same token and goes on to refresh.
+            if (storedAccess != null && !StringChecks.isBlank(storedAccess) && !failedAccess.equals(storedAccess)) {
                 Log.d("TokenAuthenticator", "Another thread refreshed — retrying with stored access token");
                 RequestBuilder builder = request.newBuilder();
                 builder.header("Authorization", "Bearer " + storedAccess);
